The camera-screen test only ever works with one user camera, so it never shows that deleting a camera removes that camera alone. A delete that cleared the whole store file, or dropped another user camera from the lists, would still pass. The read-back at the end also keeps just the last user camera it finds and never checks how many were read. I want the suite to cover two user cameras side by side: delete one, and show that the other stays on screen, in the catalogue and in the store file, and is the only camera read back at start.

The one scenario test adds "My cam", renames it to "My cam 2" and deletes it, always through `menuThenForm`. Across its steps it compares the title, the view's group list, the catalogue lists, the catalogue size and the store file. Only one user camera exists at any moment. So the checks after the delete ("" in the store file, the catalogue back to `catalogueSize`) would pass just as well if deletion wiped every user camera, not only the one being edited. That is the gap I want to close.

The restart block is loose too. It walks `ControlCameras.getListCameras()` with an iterator, assigns every user camera it meets to `read`, and removes it. If the store text produced two user cameras, `read` would silently be the last one and the assertions would check only that one. If it produced none, `read` would stay null and the next line would fail with a NullPointerException, not a clear message.

I want two things. First, a new test that holds two user cameras at once and deletes one of them. Second, a stricter read-back that says how many user cameras came back. The existing test can then assert that exactly one came back, which adds a check and drops none.

The iterator loop is needed twice in the new test: once to simulate a fresh catalogue, once after `addAll`. I move it into a helper that removes every user camera from the catalogue and returns them in catalogue order. A second helper writes the given text to the store file, calls `ControlUserCameras.addAll(screen)` and returns the result of the first helper. The existing test's restart then becomes a call to the second helper, an `assertEquals(1, readBack.size())`, and `read = readBack.get(0)`. Its name, city, URL, interval, id and country checks stay as they are. The cleanup also stays the same, because every user camera is still taken out of the catalogue as before.

I considered simply copying the loop into the new test. That would leave the null-or-last-wins weakness in both places. The helper also names what the loop is for: making the catalogue look as it would on a fresh start. That matters in the new test, where the kept camera is still in the catalogue when the restart begins.

For the new test, I can only edit or delete the camera the screen currently shows. `menuThenForm` with `PODACI_O_KAMERI` acts on the current camera, and nothing in the file switches the screen to a chosen camera. So the order has to be: add a camera to keep, add a second one, then delete the second one while it is shown. The first one is what must survive. It is never deleted through the form. The test ends with it still in the catalogue lists, so I take it out of the catalogue through the helper.

I give the two cameras names different from "My cam" and "My cam 2": "Kept cam" and "Dropped cam". The catalogue and `ControlCamerasList` are probably shared state that can outlive one test. Distinct names keep a leftover entry from affecting the `assertNull(lists.getCameraForName("My cam"))` check in the other test, whichever order JUnit picks.

After the first add, the store file must equal `kept.toData() + "\n"`, the same shape the existing test already pins for a single camera. After the second add, the file should be that line followed by `dropped.toData() + "\n"`. The title should be "Dropped cam - Florida, Tallahassee", both names should be in `getListCamerasForCity(CITY)`, and the catalogue size should be `catalogueSize + 2`.

I also assert that the two ids differ, using `assertNotEquals` on `getCameraId()`. The existing test already treats the id as given at add and kept through rename and reload. Two adds handing out the same id would make the reload ambiguous, so this is worth pinning.

After deleting "Dropped cam", I reuse the fallback check from the existing test: the title equals the name and city of `liveImageView.values().get(0)`. "Dropped cam" must be gone from the view and from the catalogue lists. "Kept cam" must still be in both group lists, the catalogue must be at `catalogueSize + 1`, and the store file must equal `keptLine` exactly.

Here is what the tests see. Under the present code, a delete that empties the file would, in the existing test, give "" and pass. In the new test it would give "" against the expected "Kept cam" toData line plus "\n", and fail. A delete that rewrote the file without the newline, or that dropped the wrong entry, fails the same way.

For the restart, I save the store text after the delete. I call the remove helper to model a fresh catalogue and assert that it found exactly one user camera, named "Kept cam". Then I restart with the saved text. The read-back must be a list of size one whose camera has name "Kept cam", city CITY, interval 5.0 and the same id as the one handed out at the first add. The catalogue then ends back at `catalogueSize`.

Under the old loop, if `addAll` somehow also revived the deleted "Dropped cam", the loop would report whichever came last. The size check now catches that.

Two points rest on assumptions that are probably true but not proven by this file. The store keeps lines in the order the cameras were added. A second DODAJ starts a blank add form even while a user camera is shown; `menuThenForm` fills every field that comes before the clicked button in any case. If either turns out false, the test will say so clearly rather than pass by accident. The new imports are `assertNotEquals`, `ArrayList` and `List`. `Iterator` stays in use inside the helper. The file's header comment and the class Javadoc describe only the single-camera run, so both need a sentence about the second case.

@@ -4,12 +4,15 @@
  * ActivityEditUserCamera that was started for a result. It fills the form's EditText fields in
  * layout order, clicks a button by its text, and hands the form's result back to the screen. After
  * add, rename and delete, the view's lists, the catalogue and the store file are compared. The
- * saved text is then written back and read by ControlUserCameras.addAll as a restart would.
+ * saved text is then written back and read by ControlUserCameras.addAll as a restart would. A
+ * second case holds two user cameras at once and deletes the shown one, checking that the other
+ * stays in the lists and the store file and is the only one read back at start.
  */
 package com.vs.android.cameras.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A user camera added, edited and deleted from the camera screen's menu through the edit form:
- * shown on the screen, in the catalogue lists and the store file, and read back at start.
+ * shown on the screen, in the catalogue lists and the store file, and read back at start. Deleting
+ * one of two user cameras leaves the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlEditUserCameraTest {
@@ -137,6 +143,33 @@
 		return new String(Files.readAllBytes(ControlUserCameras.getCamerasFile(screen).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Takes every user camera out of the catalogue, as a fresh start would find it, and returns
+	 * them in catalogue order.
+	 */
+	private static List<CameraDescr> removeUserCameras() {
+		List<CameraDescr> removed = new ArrayList<CameraDescr>();
+		for (Iterator<CameraDescr> it = ControlCameras.getListCameras().iterator(); it.hasNext();) {
+			CameraDescr c = it.next();
+			if (c.isUser()) {
+				removed.add(c);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the given text to the store file, reads it with ControlUserCameras.addAll as a restart
+	 * would, and returns the user cameras this put in the catalogue, taking them out again so the
+	 * catalogue ends as it started.
+	 */
+	private List<CameraDescr> restartWith(String stored) throws Exception {
+		Files.write(ControlUserCameras.getCamerasFile(screen).toPath(), stored.getBytes(StandardCharsets.UTF_8));
+		ControlUserCameras.addAll(screen);
+		return removeUserCameras();
+	}
+
 	@Test
 	public void addEditDeleteOnTheCameraScreenAndReadBackAtStart() throws Exception {
 		int catalogueSize = ControlCameras.getListCameras().size();
@@ -175,17 +208,11 @@
 		assertEquals(catalogueSize, ControlCameras.getListCameras().size());
 		assertEquals("", storeFile());
 
-		// restart: the stored camera is read back into the catalogue as a user camera
-		Files.write(ControlUserCameras.getCamerasFile(screen).toPath(), stored.getBytes(StandardCharsets.UTF_8));
-		ControlUserCameras.addAll(screen);
-		CameraDescr read = null;
-		for (Iterator<CameraDescr> it = ControlCameras.getListCameras().iterator(); it.hasNext();) {
-			CameraDescr c = it.next();
-			if (c.isUser()) {
-				read = c;
-				it.remove();
-			}
-		}
+		// restart: the stored camera is read back into the catalogue as a user camera, and it is
+		// the only one
+		List<CameraDescr> readBack = restartWith(stored);
+		assertEquals(1, readBack.size());
+		CameraDescr read = readBack.get(0);
 		assertEquals("My cam 2", read.getName());
 		assertEquals(CITY, read.getCity());
 		assertEquals("http://cams.invalid/mine.jpg", read.getUrl());
@@ -197,6 +224,56 @@
 	}
 
 	@Test
+	public void deletingOneUserCameraKeepsTheOtherInTheStoreAndAtStart() throws Exception {
+		int catalogueSize = ControlCameras.getListCameras().size();
+		CamerasLiveImageView liveImageView = screen.liveImageView;
+		ControlCamerasList lists = ControlCamerasList.getControlCamerasList(screen);
+
+		// Two adds give two user cameras with their own ids, and the store file holds one toData
+		// line for each, in the order they were added.
+		menuThenForm(ConstTextCameras.DODAJ, "Kept cam", 5.0, ConstTextCameras.ZAPAMTI);
+		CameraDescr kept = liveImageView.getCurrentCamera();
+		String keptLine = kept.toData() + "\n";
+		assertEquals(keptLine, storeFile());
+		menuThenForm(ConstTextCameras.DODAJ, "Dropped cam", 10.0, ConstTextCameras.ZAPAMTI);
+		assertEquals("Dropped cam - " + CITY, title());
+		CameraDescr dropped = liveImageView.getCurrentCamera();
+		assertTrue(dropped.isUser());
+		assertNotEquals(kept.getCameraId(), dropped.getCameraId());
+		assertTrue(lists.getListCamerasForCity(CITY).contains("Kept cam"));
+		assertTrue(lists.getListCamerasForCity(CITY).contains("Dropped cam"));
+		assertEquals(catalogueSize + 2, ControlCameras.getListCameras().size());
+		assertEquals(keptLine + dropped.toData() + "\n", storeFile());
+
+		// Deleting the shown camera removes only that one: the other stays in the view, the
+		// catalogue lists, the catalogue and the store file, unchanged.
+		menuThenForm(ConstTextCameras.PODACI_O_KAMERI, "", 0, ConstTextCameras.OBRIŠI_KAMERU);
+		CameraDescr first = liveImageView.values().get(0);
+		assertEquals(first.getName() + " - " + first.getCity(), title());
+		assertNull(liveImageView.getCameraForName("Dropped cam"));
+		assertNull(lists.getCameraForName("Dropped cam"));
+		assertTrue(liveImageView.getListCameras(CITY).contains("Kept cam"));
+		assertTrue(lists.getListCamerasForCity(CITY).contains("Kept cam"));
+		assertEquals(catalogueSize + 1, ControlCameras.getListCameras().size());
+		assertEquals(keptLine, storeFile());
+
+		// restart: a fresh catalogue has no user cameras, and reading the store file brings back
+		// exactly the kept one, with its name, city, interval and id.
+		String stored = storeFile();
+		List<CameraDescr> before = removeUserCameras();
+		assertEquals(1, before.size());
+		assertEquals("Kept cam", before.get(0).getName());
+		List<CameraDescr> readBack = restartWith(stored);
+		assertEquals(1, readBack.size());
+		CameraDescr read = readBack.get(0);
+		assertEquals("Kept cam", read.getName());
+		assertEquals(CITY, read.getCity());
+		assertEquals(5.0, read.getInterval(), 0);
+		assertEquals(kept.getCameraId(), read.getCameraId());
+		assertEquals(catalogueSize, ControlCameras.getListCameras().size());
+	}
+
+	@Test
 	public void catalogueCameraCannotBeEdited() {
 		// The screen shows a catalogue camera, so no form is started and a toast explains why.
 		ControlEditUserCamera.startEditCamera(screen, screen.liveImageView);
